The activity-start loop in the test harness buries its real steps (build, set up, print, idle, follow the next intent) under the class-loading try/catch, which wraps far more than the one call that can fail. Separate resolving an intent's activity class from the loop so that the start chain reads plainly, without changing what launch reaches or throws.

Today each pass of the loop in launch opens a try block. Inside it, the loop loads the class named by intent.getComponent().getClassName(), narrows it with asSubclass(Activity.class), builds the controller, runs setup() and adds the result to reached. The catch then turns ClassNotFoundException into an AssertionError. Only Class.forName can throw that checked exception, yet the try also covers the build, the setup and the add. The local type exists only to carry the class from one statement to the next. This makes the loop's real sequence harder to follow than the few steps it actually takes.

I want a small private static helper that takes the Intent and returns Class<? extends Activity>. It holds the forName, asSubclass, try and catch, in the same shape as now. The loop body then becomes one statement that builds and sets up the activity for activityClass(intent), followed by the print, idle and getNextStartedActivity lines, which stay as they are. I considered keeping the try in the loop and only pulling out intent.getComponent(). That would leave the over-wide try in place, which is the real awkwardness. The helper takes the Intent rather than a ComponentName so no new import is needed. It stays private, so nothing that callers use changes.

Behaviour must stay the same. A missing class still ends in an AssertionError wrapping the ClassNotFoundException, before anything is added to reached and before the "reached" line prints. A class that exists but is not an Activity still fails with ClassCastException from asSubclass, uncaught as before. The setup() comment moves with the call it describes and stays true.

For example, the launch intent for haiwangActivityJump today loads that class, sets it up and adds its controller to reached. With the helper, the same class comes back from activityClass and the same controller is added, followed by the same print. An intent naming a class that does not exist throws AssertionError in both versions. The existing start test, and the callers that rely on launch returning the reached controllers in order, already cover this.

@@ -34,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The activity class an intent names, loaded from the app's own code. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The activities reached, in order. */
 	public static List<ActivityController<? extends Activity>> launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +53,9 @@
 		// The loop stops once the activity just reached, after its queued tasks have run, has
 		// started no other activity.
 		while (intent != null) {
-			try {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				// setup() drives create, start, postCreate, resume and visible. So each activity
-				// is resumed before the next one is looked for.
-				reached.add(Robolectric.buildActivity(type, intent).setup());
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			// setup() drives create, start, postCreate, resume and visible. So each activity is
+			// resumed before the next one is looked for.
+			reached.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
 			System.out.println("reached " + intent.getComponent().getShortClassName());
 			// Runs delayed tasks, such as the logo's 2 s post, so the activity they start is
 			// queued before it is asked for.
